The broadcasts block subtitle names only the first broadcast's translator. When a title's broadcasts have different translators, the others go uncredited, and the subtitle is empty if only the first one lacks a translator. Name each translator once, in broadcast order. With no broadcasts, leave the subtitle empty instead of failing.

The subtitle expression in createBlockState starts from broadcastInfos.first().translator, so every later broadcast is ignored. That is fine while all broadcasts share one translator, but it credits the wrong set of people when they differ. It also loses the information completely when the first translator is null or empty and a later one is filled in.

I want to collect the translator of every broadcast, drop the null and empty ones, remove duplicates and join the rest with a comma and a space into the single argument that strings.getString already receives for 2131954840. Picking the first non-empty translator would be smaller, but it would still hide the others. Calling getString once per translator would repeat whatever wording the resource has, so one call with a joined argument is better. distinct() keeps the order of first appearance, so the names follow the broadcasts.

For translators "Anna", "Boris", "Anna", the lookup receives "Anna" today and will receive "Anna, Boris". For null followed by "Boris", the subtitle is empty today, and the lookup will receive "Boris". A block with a single translator passes the same argument as before. If nothing remains after filtering, takeIf yields null before joinToString, so the lookup is skipped and the subtitle stays empty, rather than showing the resource text with a blank name.

An empty array makes first() throw today, whereas the new chain simply gives an empty subtitle. BroadcastBlockInteractor passes its broadcasts array straight to createBlockState. It probably handles the empty case itself, but whether it relies on the exception still has to be checked, as does how the resource text reads with several names. The comment about first() and the header's description of the subtitle both become false, so they need new wording. Tests should pin down the argument passed to getString for differing, repeated and partly missing translators, and the empty subtitle when no translator exists.

@@ -1,6 +1,6 @@
 /*
  * Builds the visible state of the broadcasts block from an array of broadcasts. The block gets a
- * fixed title, a subtitle taken from the first broadcast's translator, and one item state per
+ * fixed title, a subtitle naming the translators of all broadcasts, and one item state per
  * broadcast. Recompose keys come from titles, indices and counts. The base state interactor
  * supplies createVisibleState.
  */
@@ -30,11 +30,14 @@
     fun createBlockState(broadcastInfos: Array<BroadcastInfo>): BroadcastsBlockState {
         return createVisibleState {
             title = strings.getString(2131951919)
-            // first() throws on an empty array, so callers must pass at least one broadcast. The
-            // subtitle is empty when the translator is null or empty, or when the string lookup
-            // returns null.
-            subtitle = broadcastInfos.first().translator
-                ?.takeIf { it.isNotEmpty() }
+            // Names each translator once, in the order of the broadcasts. The subtitle is empty
+            // when no broadcast has a translator, or when the string lookup returns null.
+            subtitle = broadcastInfos
+                .mapNotNull { it.translator }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
                 ?.let {
                     strings.getString(2131954840, it) ?: ""
                 }
